The log table cannot be paused. isPaused always answers false, so while the console is tailing a busy server log the rows keep growing under the reader and there is no way to hold the view still. The model also tells listeners that every row from 0 to the current count is newly inserted each time the reader reports progress, including rows that were already shown. The model should let the console pause and resume the display of new records. While paused, the visible rows stay frozen. On resume, everything that arrived in the meantime appears at once. Each notification should cover only the rows actually added, or a full refresh when the log shrinks.

Today the model keeps a single counter, displayedRowCount. It is set directly by setSize and returned by getRowCount. The reader calls setSize with the size of the position index, then recalcTblSize, then notifyNewRow. That method fires one TableModelEvent of type INSERT covering rows 0 to displayedRowCount-1 in column 0. isPaused is hard-wired to return false. The model has an active flag and a few list-related constants, but none of them feed into how many rows are shown. Nothing in the model can stop the row count from following the index.

That gives two problems, and they share a root: the model does not remember what it has already told its listeners.

The first problem is the notification. Suppose the index holds 100 records and the reader calls setSize(100) and notifyNewRow. Listeners get INSERT 0..99, which is correct the first time. Three more records arrive, so setSize(103) and notifyNewRow follow. Listeners now get INSERT 0..102, which claims 103 new rows when only three were added. A JTable treats that as a structural change over the whole range, so it does far more work than needed and its selection bookkeeping sees rows that supposedly moved. With an empty index the event is INSERT 0..-1, which is meaningless. If the index ever shrinks, an insert event is simply the wrong kind of event.

The second problem is pausing. The interface method isPaused is there, but nothing backs it. Because the row count is pushed straight into displayedRowCount, the only way to freeze the view would be for the reader to stop calling setSize. That puts display policy into the reader and loses track of how far the index has grown.

My plan is to split the count into what the index holds and what the table shows, and to add a third number for what has been reported.
- availableRowCount always records the last value passed to setSize.
- displayedRowCount stays the value getRowCount returns.
- notifiedRowCount is the number of rows already announced.

A paused flag decides whether setSize moves displayedRowCount or only availableRowCount. Keeping the pause inside the model means LogFileReader's sequence of setSize, recalcTblSize and notifyNewRow needs no change and still compiles as it does today.

The notification then becomes a comparison. notifyNewRow takes first = notifiedRowCount and last = displayedRowCount - 1, and records the new displayed count as reported.
- If last >= first, it fires INSERT first..last in column 0, the same constructor shape as now.
- If last equals first - 1, the count has not moved and nothing is fired.
- If the count fell below what was reported, it calls fireTableDataChanged, so the table rebuilds from scratch.

With this, the 100-then-103 example gives INSERT 0..99 and then INSERT 100..102. An empty first report fires nothing instead of INSERT 0..-1.

I considered a different design: keep firing the full range and let the pause hide rows by making getValueAt return nothing for rows past a frozen mark. That would leave getRowCount disagreeing with what the table can actually render, and it would keep the overlapping insert events. Freezing the count itself is the only way the table's view stays consistent. I also considered reusing the existing active flag for the pause. Its default is false, so giving it display meaning would blank every table that never calls setActive. I leave it and the unused constants alone.

The pause works like this:
- When the model is paused, setSize still updates availableRowCount. displayedRowCount does not move upward, so notifyNewRow sees an unchanged count and stays quiet. The rows already on screen keep reading the same positions through readLineFormVectorInfo, which is fine as long as the index only grows.
- Resuming copies availableRowCount into displayedRowCount and calls notifyNewRow itself. The held-back rows therefore appear at once without waiting for the next reader cycle. Continuing the example: paused at 103, the reader reports 110. The table still shows 103 rows, seven are held back, and no event fires. On resume the count becomes 110 and listeners get INSERT 103..109.
- Calling setPaused with the state the model is already in does nothing, so a repeated resume cannot fire a spurious event.
- isPaused now reports the real state. The console probably consults it, for example to decide whether to keep scrolling to the bottom, so that behaviour will start to work rather than being permanently off.

The edge case that needs care is a shrinking index, for example when the log is reset and the reader reports a smaller size. If the model is paused at 103 rows and setSize(0) arrives, keeping 103 displayed rows would make getValueAt ask for positions that no longer exist. So a smaller count is always applied at once, paused or not. The following notifyNewRow then sees displayed below notified and fires a data-changed event. The model stays paused afterwards, but it now holds back growth from the new, smaller base. Unpaused, a shrink from 103 to 0 gives fireTableDataChanged today's INSERT 0..-1 never handled.

Threading matters here. The reader almost certainly calls setSize and notifyNewRow from its own thread, while setPaused and getRowCount are called on the event dispatch thread. A resume could otherwise read availableRowCount while setSize is halfway through, or notifyNewRow could compute a range from counts that are changing under it. I guard the three counters and the flag with a small private lock object and use it in setSize, setPaused, isPaused, getRowCount, notifyNewRow and the held-back query. The events themselves are fired outside the lock, so a listener that calls back into getRowCount cannot deadlock against the reader. notifyNewRow captures its range and moves notifiedRowCount inside the lock. Two overlapping calls therefore cannot report the same rows twice.

I also add a query for how many records are held back. It returns availableRowCount minus displayedRowCount, clamped at zero, so a status line can show how much is waiting during a pause. The width logic is untouched. recalcTblSize still measures the longest indexed record through lmess, held-back rows included, so the column may widen slightly ahead of the rows appearing. That is harmless, because the width never shrinks below the window in any case.

Two comments must change with the code, because they would otherwise be false. The file header says notifyNewRow tells listeners about the whole count. The notifyNewRow comment says it reports rows 0 to displayedRowCount-1. setSize's behaviour now depends on the pause. I rewrite both, and add one to setSize, to describe the incremental reporting and the frozen count.

A caller will notice three differences. Notification ranges are narrower after the first report. Nothing fires when the count has not changed. A shrink produces a data-changed event instead of an insert. The first notification after construction is unchanged, INSERT 0..n-1, because notifiedRowCount starts at zero.

A test should pin down:
- the 100/103 sequence producing INSERT 0..99 and then 100..102;
- a repeated notifyNewRow with no setSize in between firing nothing;
- a paused model keeping getRowCount at 103 after setSize(110), reporting seven held back, and firing INSERT 103..109 only on resume;
- a double resume firing once;
- setSize(0) while paused dropping the row count to zero immediately, with notifyNewRow then delivering a data-changed event.

@@ -2,8 +2,11 @@
  * Serves a one-column, read-only Swing table whose rows are log records read on demand through
  * LogMessages' position index. Each cell read parses the record into one shared MetaString, so a
  * returned value is overwritten by the next getValueAt call. The row count is set from outside
- * through setSize, and notifyNewRow tells listeners about it. The column width starts at the table
- * window width and grows to fit the longest record as measured with the current font metrics.
+ * through setSize, and notifyNewRow tells listeners only about the rows added or dropped since its
+ * last call. While the model is paused, setSize only records how many records are available; the
+ * displayed rows stay frozen until the pause ends, when the held-back rows are shown in one step.
+ * The column width starts at the table window width and grows to fit the longest record as
+ * measured with the current font metrics.
  */
 package lotus.domino.console;
 
@@ -28,6 +31,15 @@
    private Rectangle crRect = new Rectangle();
    private int rowHt = 0;
    private int displayedRowCount = 0;
+   // number of records the index holds, as last passed to setSize;
+   // ahead of displayedRowCount only while paused
+   private int availableRowCount = 0;
+   // rows already reported to listeners by notifyNewRow
+   private int notifiedRowCount = 0;
+   // when true new records are held back and the displayed rows stay as they are
+   private boolean paused = false;
+   // guards the row counts and the paused flag between the reader and the GUI
+   private final Object countLock = new Object();
    private Vector logList;
    private final int MAXLOGS = 50;
    private final int INCLOGS = 10;
@@ -42,8 +54,37 @@
       active = val;
    }
    
+   /**
+    * True while new records are held back from the table.
+    */
    public boolean isPaused(){
-      return false;
+      synchronized(countLock){
+         return paused;
+      }
+   }
+
+   /**
+    * Pauses or resumes the display of new records. Resuming shows every record held back
+    * during the pause and tells listeners about them; setting the current state again does nothing.
+    */
+   public void setPaused(boolean val){
+      synchronized(countLock){
+         if(paused == val) return;
+         paused = val;
+         if(paused) return;
+         displayedRowCount = availableRowCount;
+      }
+      notifyNewRow();
+   }
+
+   /**
+    * Number of records that are indexed but not yet displayed; zero unless paused.
+    */
+   public int getHeldBackRowCount(){
+      synchronized(countLock){
+         int held = availableRowCount - displayedRowCount;
+         return held > 0 ? held : 0;
+      }
    }
    
    // As the table can be resized at any time
@@ -111,8 +152,13 @@
       return 1;
    }
 
+   /**
+    * Rows shown; lags behind the index while paused.
+    */
    public int getRowCount(){
-      return displayedRowCount;
+      synchronized(countLock){
+         return displayedRowCount;
+      }
    }
    
    public boolean isCellEditable(int row, int column){
@@ -148,15 +194,38 @@
 	  calcTblSize(lmess.getMaxLengthString());
 	}
 	
+	/**
+	 * Records how many records the index holds. Unless paused, that becomes the displayed row
+	 * count. While paused the displayed rows stay, except that a smaller count is applied at
+	 * once so no row points past the end of the index.
+	 */
 	public void setSize(int currsize){ 
-	  displayedRowCount = currsize;
+	  synchronized(countLock){
+	    availableRowCount = currsize;
+	    if(!paused || currsize < displayedRowCount){
+	      displayedRowCount = currsize;
+	    }
+	  }
         }
 
 	/**
-	 * Reports rows 0 to displayedRowCount-1 of column 0 as inserted.
+	 * Reports the rows of column 0 added since the last call as inserted. If the row count has
+	 * dropped below what was last reported, the whole table is reported as changed instead.
+	 * Nothing is fired when the count is unchanged, so a paused model stays quiet.
 	 */
 	public void notifyNewRow(){
-           fireTableChanged(new TableModelEvent(this,0,displayedRowCount-1,0,TableModelEvent.INSERT));
+	   int first;
+	   int last;
+	   synchronized(countLock){
+	      first = notifiedRowCount;
+	      last = displayedRowCount - 1;
+	      notifiedRowCount = displayedRowCount;
+	   }
+	   if(last < first - 1){
+	      fireTableDataChanged();
+	   } else if(last >= first){
+	      fireTableChanged(new TableModelEvent(this,first,last,0,TableModelEvent.INSERT));
+	   }
         }
 
 }
